The push dialog tests only ever use one push: sid "3", eid "41", _aid "1", always the same title and body. An implementation that ignored the push on screen, or kept forwarding an earlier one, would still pass. The cancel test also seeds a stored push identical to the one being cancelled, so it cannot tell clearing from coincidence. Nothing covers the realistic sequence where one push is accepted and a later push is cancelled. I want coverage that uses pushes with different values and checks what is forwarded, stored and cleared across more than one dialog.

Today the file builds every dialog from a single `push(Context)` helper. It fills title, body, id, sid, eid, _aid and the literal "detail" key with fixed values. The OK test (the negative button) shows that the dialog message is "避難指示\n海岸から離れてください". It also shows that the intent started for `MainActivity` carries sid "3", eid "41", _aid "1" and the "detail" text, and that after `MainActivity` is set up the application stores a push whose sid is "3". The cancel test (the neutral button) seeds the application with `push(context)`, sets the tab-change flag, presses cancel, and asserts that both are cleared, the wake lock is released, the activity finishes and nothing is started.

Because every test uses the same values, the assertions cannot separate "forwards what this push carried" from "forwards some fixed push". Take sid: a dialog that always forwarded "3", and an application that always ended up storing "3", would satisfy every check in the file. Cancel has the same weakness in a different form. The stored push it clears is built from exactly the same extras as the push on screen. An implementation that only dropped the stored push when it matched the current one would pass unchanged.

So I want a second set of values that differs in every extra the tests read. Title "津波警報", body "高台へ避難してください", sid "7", eid "12", _aid "2" and detail "【警報】津波警報" are all distinct from the default push. With the present lines only the default push exists, so forwarding is checked only for sid "3" and friends. With the new lines, a push carrying sid "7" must produce a started intent with sid "7", eid "12", _aid "2" and that detail text, and after `MainActivity` starts the application must store sid "7". The dialog message must become "津波警報\n高台へ避難してください", which also pins down the newline-joining for a second input.

The simplest way to get those values into the tests is to turn the existing helper into a thin wrapper. A new overload takes title, body, sid, eid, _aid and detail as parameters. `push(Context)` keeps returning exactly what it returns now: the same keys from string resources, the same empty id, the same literal "detail" key. The existing OK test therefore sees the same intent as before. The id extra stays the empty string in both variants, because nothing asserts on it and I have no reason to vary it. A second named helper returns the tsunami push, so the two new tests share one definition rather than repeating six string arguments.

I considered a parameterized runner over both pushes instead of separate tests. That would fold the cancel-after-OK sequence awkwardly into a data table. It would also force the existing OK test, which reads naturally, into a different shape. Separate, plainly named tests match how the file is written now: each test states its story in its name and comments.

Every press in the file repeats the same two steps: click a button on the dialog, then idle the main looper so the click's posted work runs. The new tests add three more presses. I'll gather these into a small `press(AlertDialog, int)` helper and use it in the two existing tests as well. The OK test's comment about idling before the started activity is read becomes a comment on the press call, and it stays true because the helper still idles. No assertion in the existing tests is removed or loosened. Only the click mechanics move.

The first new test opens a dialog for the tsunami push. It captures the latest wake lock right after setup and asserts it is held, the same way the existing OK test does. It checks the message, presses OK, and then asserts the component, the type extra, sid, eid, _aid and detail of the started intent. It also asserts that the wake lock is released and the activity is finishing. Finally it sets up `MainActivity` with the forwarded intent and asserts the stored sid is "7". Capturing the wake lock before the press matters. If I fetched the latest wake lock afterwards, I would be relying on nothing else having taken one in between.

The second new test covers the sequence a user actually goes through. A first push is accepted and `MainActivity` starts, so the application stores sid "3", and I assert that first so the later check means something. Then a later push arrives and its dialog is cancelled. Afterwards the stored push must be null and the tab-change flag false, even though the stored push came from a different notification than the one cancelled. The later dialog's wake lock must be released, that activity must be finishing, and it must start nothing. I read the dialog and the wake lock only after the second dialog activity is set up. That way `getLatestAlertDialog` and `getLatestWakeLock` refer to that dialog and not to anything `MainActivity` may have created.

I also sharpen the existing cancel test. Instead of seeding the application with `push(context)`, it seeds a clearly different earlier push: a drill notice with sid "9", eid "5", _aid "2". The seed no longer equals the push on screen, so the null assertion proves that cancel drops whatever was stored. The comment above the seed has to say this, because the old wording only mentioned making the clearing observable.

There are edge cases in how Robolectric state carries between tests. `MainApplication.getInstance()` is probably tied to the application that Robolectric recreates for each test. If so, the stored push from the second new test does not leak into the others, and each test sets up what it needs anyway. The local server is still started once per class in `@BeforeClass`, and the new tests rely on it in the same way the existing ones do. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so each test reads it straight after building the dialog activity, never after starting `MainActivity`.

The class comment at the top describes what the file checks. It has to gain a sentence saying that a second push with other values must be forwarded and stored with its own values, and that cancelling a later push must drop a push stored by an earlier OK. The helper's javadoc also changes. It currently says sid "3", eid "41" and _aid "1" are the values asserted on the forwarded intent, and that becomes only half the truth once a second set exists.

No new imports are needed. `AlertDialog`, `PowerManager`, `Looper`, `ShadowPowerManager`, `ShadowAlertDialog`, `MainActivity`, `MainApplication` and every assertion method the new tests use are already imported and already called in these forms. Nothing outside the test file depends on its private helpers, so turning `push(Context)` into a wrapper and adding the overload affects no other code.

@@ -3,8 +3,9 @@
  * then checks both of its buttons. The negative button forwards the extras to MainActivity, whose
  * start stores the push intent on the application. The neutral button clears the stored push and
  * the tab-change flag and starts nothing. Both paths must release the wake lock held while the
- * dialog shows and must finish the activity. The local server is started once for the whole class,
- * before any test runs.
+ * dialog shows and must finish the activity. A second push with other values must be forwarded and
+ * stored with its own values, and cancelling a later push must drop a push that an earlier OK
+ * stored. The local server is started once for the whole class, before any test runs.
  */
 package jp.minodex.guide.gcm;
 
@@ -46,21 +47,40 @@
 
     /**
      * Extra keys come from string resources, as the app reads them. The id extra is an empty
-     * string, while sid "3", eid "41" and _aid "1" are the values asserted on the forwarded
-     * intent.
+     * string in every push. The default push carries sid "3", eid "41" and _aid "1", the values
+     * asserted on its forwarded intent; the other overload lets a test vary them so that one push
+     * can be told apart from another.
      */
     private static Intent push(Context context) {
+        return push(context, "避難指示", "海岸から離れてください", "3", "41", "1", "【緊急】避難指示");
+    }
+
+    /** A later push whose title, body, sid "7", eid "12", _aid "2" and detail all differ from the default. */
+    private static Intent laterPush(Context context) {
+        return push(context, "津波警報", "高台へ避難してください", "7", "12", "2", "【警報】津波警報");
+    }
+
+    private static Intent push(Context context, String title, String body, String sid, String eid, String aid, String detail) {
         Intent intent = new Intent(context, GCMDialogActivity.class);
-        intent.putExtra(context.getString(R.string.gcm_key_for_title), "避難指示");
-        intent.putExtra(context.getString(R.string.gcm_key_for_body), "海岸から離れてください");
+        intent.putExtra(context.getString(R.string.gcm_key_for_title), title);
+        intent.putExtra(context.getString(R.string.gcm_key_for_body), body);
         intent.putExtra(context.getString(R.string.gcm_key_for_id), "");
-        intent.putExtra(context.getString(R.string.gcm_key_for_sid), "3");
-        intent.putExtra(context.getString(R.string.gcm_key_for_eid), "41");
-        intent.putExtra(context.getString(R.string.gcm_key_for__aid), "1");
+        intent.putExtra(context.getString(R.string.gcm_key_for_sid), sid);
+        intent.putExtra(context.getString(R.string.gcm_key_for_eid), eid);
+        intent.putExtra(context.getString(R.string.gcm_key_for__aid), aid);
         // "detail" uses a literal key rather than a resource, and it too must survive the hop to
         // MainActivity.
-        intent.putExtra("detail", "【緊急】避難指示");
+        intent.putExtra("detail", detail);
         return intent;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then idles the main looper so the click's posted work
+     * runs before anything is read.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,10 +95,9 @@
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the click's posted work run before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing idles the main looper, so the click's posted work runs before the started
+        // activity is read.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -100,14 +119,14 @@
     @Test
     public void cancelDropsThePushReleasesTheWakeLockAndCloses() {
         Context context = RuntimeEnvironment.getApplication();
-        // Seeding a stored push and setting the tab-change flag first makes the cancel path's
-        // clearing of both observable.
-        MainApplication.getInstance().setJccGCMIntent(push(context));
+        // Seeding an earlier, different stored push and setting the tab-change flag first makes
+        // the cancel path's clearing of both observable, and shows that cancel drops whatever was
+        // stored rather than only a push equal to the one on screen.
+        MainApplication.getInstance().setJccGCMIntent(push(context, "訓練", "これは訓練です", "9", "5", "2", "【訓練】避難訓練"));
         MainApplication.getInstance().setCanChangeJCCTabIndexOnPushNotification(true);
         ActivityController<GCMDialogActivity> controller = Robolectric.buildActivity(GCMDialogActivity.class, push(context)).setup();
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
 
         assertNull(MainApplication.getInstance().getJccGCMIntent());
         assertFalse(MainApplication.getInstance().canChangeJCCTabIndexOnPushNotification());
@@ -116,4 +135,53 @@
         // Cancel starts no activity at all.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void okForwardsTheValuesOfThePushOnScreenRatherThanFixedOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<GCMDialogActivity> controller = Robolectric.buildActivity(GCMDialogActivity.class, laterPush(context)).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("津波警報\n高台へ避難してください", shadowOf(dialog).getMessage().toString());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(context.getString(R.string.gcm_value_for_type), opened.getStringExtra(context.getString(R.string.gcm_key_for_type)));
+        assertEquals("7", opened.getStringExtra(context.getString(R.string.gcm_key_for_sid)));
+        assertEquals("12", opened.getStringExtra(context.getString(R.string.gcm_key_for_eid)));
+        assertEquals("2", opened.getStringExtra(context.getString(R.string.gcm_key_for__aid)));
+        assertEquals("【警報】津波警報", opened.getStringExtra("detail"));
+        assertFalse(wakeLock.isHeld());
+        assertTrue(controller.get().isFinishing());
+
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        assertEquals("7", MainApplication.getInstance().getJccGCMIntent().getStringExtra(context.getString(R.string.gcm_key_for_sid)));
+    }
+
+    @Test
+    public void cancellingALaterPushDropsThePushStoredByAnEarlierOk() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<GCMDialogActivity> first = Robolectric.buildActivity(GCMDialogActivity.class, push(context)).setup();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Robolectric.buildActivity(MainActivity.class, shadowOf(first.get()).getNextStartedActivity()).setup();
+        assertEquals("3", MainApplication.getInstance().getJccGCMIntent().getStringExtra(context.getString(R.string.gcm_key_for_sid)));
+
+        // The dialog and wake lock are read only after the later dialog activity is set up, so
+        // they belong to it and not to anything MainActivity created.
+        ActivityController<GCMDialogActivity> second = Robolectric.buildActivity(GCMDialogActivity.class, laterPush(context)).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+        assertNull(MainApplication.getInstance().getJccGCMIntent());
+        assertFalse(MainApplication.getInstance().canChangeJCCTabIndexOnPushNotification());
+        assertFalse(wakeLock.isHeld());
+        assertTrue(second.get().isFinishing());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+    }
 }
